When the action that runs SQL with a list of ids is given fewer ids than the SQL has placeholders, nothing complains. The leftover placeholders count as NULL, the statement runs, and rows the caller meant to reach are silently missed. Such a mismatch, in either direction, should be refused with an IllegalArgumentException before the statement is compiled, with a message giving both counts and the SQL. SQL whose placeholders match its ids must keep working, including numbered or named placeholders and question marks inside quoted text or comments.

For kind 1 the action takes its SQL from text and its ids from payload, compiles the SQL on the connection, and binds the ids in order starting from position 1. The comment beside the binding already states the rule this depends on: the SQL needs one placeholder per id. Nothing there checks the rule. The SQL and the list arrive as two separate constructor arguments, so they can disagree whenever a caller builds the placeholders from one collection and passes another.

The two directions of disagreement fail differently. With too many ids, a bind goes past the last placeholder, and the database probably rejects it with a range error that says little about the cause. With too few ids there is no error at all. SQLite treats a placeholder that was never bound as NULL, and a comparison with NULL is never true, so the statement runs and simply does less than it was asked to do. That quiet case is the one that matters most.

Take DELETE FROM t WHERE id IN (?, ?, ?) with ids [7, 9]. Today 7 goes to the first placeholder, 9 to the second, and the third stays NULL. Rows 7 and 9 are deleted, the third row the SQL was written for survives, and the caller sees an ordinary success. With NOT IN it is worse in another way, because one NULL in the list means no row qualifies at all. With the check in place the SQL counts as taking 3 values, the list holds 2, and the call stops with "SQL takes 3 ids but got 2" followed by the SQL.

I put the check in invoke and not in the constructor. The constructor keeps the caller's list as it is, without copying it, so its size could still change between construction and the run. Checking right where the list is about to be read compares the same contents that get bound. It also happens before compileStatement, so a refused call leaves no statement open and never touches the database. The constructor gets a short description of the requirement, since that is where a caller meets it.

Asking the compiled statement how many parameters it has would be the shortest route, but the statement type belongs to another part of the program and I would have to confirm that it offers such a call. Counting from the SQL text needs nothing beyond the standard library. The price is that the count has to follow SQLite's own rules closely, because an overcount or undercount would now reject SQL that works today.

Counting question marks alone is not good enough. DELETE FROM t WHERE id = ? AND note <> 'why?' with [7] is perfectly valid and runs today, yet a plain count finds two marks and would refuse it. So the scan steps over single-quoted, double-quoted, backquoted and bracketed text, as well as line and block comments. For this input it arrives at 1, which equals the list size, and the statement goes ahead. A doubled quote inside a literal needs no special handling: the first half closes the literal and the second half opens another one directly after it.

Numbering also matters. SQLite gives a bare ? the number after the highest one used so far, gives ?5 the number 5, and gives a name such as :id a new number only the first time it appears. I follow the same scheme and return the highest number. So WHERE a = ?1 OR b = ?1 takes one value, and [7] remains correct for it, whereas adding up occurrences would demand two. Ordinary words are consumed whole, because a dollar sign is legal inside an identifier and must not be mistaken for the start of a named placeholder there.

An empty list is not an error in itself. SQLite accepts IN (), so SQL with no placeholders and a list with no ids gives 0 on both sides and passes. An empty list against IN (?) is refused, since today that runs with a lone NULL. Unterminated quotes or comments make the scan run to the end of the text, so it always terminates and leaves real syntax errors to the compile step when the counts agree. The scan assumes the text is a single statement, which is what compiling it into one statement suggests.

Callers will notice one thing: a mismatch now surfaces as an IllegalArgumentException, including the too-many case that probably failed with a database error before. That exception is unchecked, so nobody has to declare it. Kind 0 is unaffected, as the check sits entirely within the kind 1 case. The class comment and the note beside the binding need to mention the check so that they describe what is enforced.

Tests should cover both mismatch directions and assert that compileStatement is never called for them. They should also pin matching calls with bare, repeated numbered and repeated named placeholders, with a question mark inside a literal, inside a quoted identifier and inside each comment style, and with zero placeholders and zero ids. The literal containing a doubled quote deserves its own case, because that is where a scanner of this sort most easily loses its place.

@@ -1,12 +1,15 @@
 /*
  * A Function1 with two jobs, picked by kind, which each constructor fixes. Kind 1 runs the SQL
- * text against a DatabaseConnection with the payload ids bound in order. Kind 0 takes a Long
+ * text against a DatabaseConnection with the payload ids bound in order, and refuses to run when
+ * the number of ids differs from what the SQL takes. Kind 0 takes a Long
  * timestamp for an AddStsPresenter: it reports events, records the timestamp and the text in the
  * registration cache, and navigates onward.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,10 +39,16 @@
                     DatabaseConnection db = (DatabaseConnection) obj;
                     List ids = (List) this.payload;
                     String sql = this.text;
+                    // SQLite reads an unbound placeholder as NULL, so too few ids would run without
+                    // an error and quietly miss rows. Refuse any mismatch before compiling.
+                    int expected = countPlaceholders(sql);
+                    if (ids.size() != expected) {
+                        throw new IllegalArgumentException("SQL takes " + expected + " ids but got " + ids.size() + ": " + sql);
+                    }
                     SqliteStatement bundle = db.compileStatement(sql);
                     try {
                         // Placeholders are numbered from 1, so ids [7, 9] bind 7 to the first
-                        // placeholder and 9 to the second; the SQL needs one placeholder per id.
+                        // placeholder and 9 to the second; the check above leaves none unbound.
                         int i = 1;
                         for (Object id : ids) {
                             int i2 = i + 1;
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Builds the kind 1 action. The list must hold exactly as many ids as the SQL takes, otherwise
+     * invoke throws an IllegalArgumentException.
+     */
     public StsRegistrationAction(String str, List list) {
         this.kind = 1;
         this.payload = list;
@@ -101,6 +114,53 @@
         this.text = str;
     }
 
+    // Counts the values the SQL takes, numbering placeholders as SQLite does: a bare ? gets the
+    // number after the highest so far, ?5 gets 5, and a name such as :id gets a new number only on
+    // first use. Quoted text and comments hold no placeholders.
+    private static int countPlaceholders(String sql) {
+        Set<String> names = new HashSet<>();
+        int highest = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int end = i + 1;
+            if (c == '\'' || c == '"' || c == '`') {
+                end = endOf(sql, String.valueOf(c), end);
+            } else if (c == '[') {
+                end = endOf(sql, "]", end);
+            } else if (sql.startsWith("--", i)) {
+                end = endOf(sql, "\n", end);
+            } else if (sql.startsWith("/*", i)) {
+                end = endOf(sql, "*/", i + 2);
+            } else if (c == '?') {
+                while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+                    end++;
+                }
+                highest = end == i + 1 ? highest + 1 : Math.max(highest, Integer.parseInt(sql.substring(i + 1, end)));
+            } else if (c == ':' || c == '@' || isNamePart(c)) {
+                // Plain words are skipped whole, so a $ inside one is not taken for a placeholder.
+                while (end < sql.length() && isNamePart(sql.charAt(end))) {
+                    end++;
+                }
+                if ((c == ':' || c == '@' || c == '$') && names.add(sql.substring(i, end))) {
+                    highest++;
+                }
+            }
+            i = end;
+        }
+        return highest;
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '$' || c == '_' || c > 127 || Character.isLetterOrDigit(c);
+    }
+
+    // Index just past the next mark at or after from, or the end of the SQL when there is none.
+    private static int endOf(String sql, String mark, int from) {
+        int at = sql.indexOf(mark, from);
+        return at < 0 ? sql.length() : at + mark.length();
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
